The predefined-country screen's back handling looks up the partner settings twice and leaves early from two near-identical checks, so it is hard to see that one press has only one outcome. Make that choice readable in one place, with unchanged behaviour, and have the header comment describe it correctly.

The back branch walks `fragment.viewModel.flowSettingsHolder?.partnerInfo` twice, each time opening a `let` that tests one flag, posts one `BooleanEvent(true)` and returns from the listener. The back dispatcher call comes last and is reached only if neither `return` fired. So there are three exclusive outcomes, but a reader has to follow two non-local returns out of lambdas to find that out. The header comment adds to the confusion: "first, then the questionnaire event" can be read as both events being raised in turn, which never happens.

I want to read `partnerInfo` once into a local and choose the outcome with a subject-less `when`. Its branches are tried in order and only one runs, which is exactly the rule here. Merging the two `let` blocks into one would remove the repeated lookup, but it would keep both early returns and leave the back press as an implicit fallthrough. With `when`, the back press becomes the `else` branch. In the header, "or else" states that the questionnaire event is the alternative to the provider selection event.

The null case needs care, because a null holder or a null `partnerInfo` must still lead to the back press. Comparing each safe call with `== true` does that, since null is not equal to true, so the existing comment about null still describes the result. Provider selection has to stay ahead of the questionnaire. The activity cast should stay inside the `else` branch, so that it is still evaluated only when the back press is actually needed.

If `providerSelectionRequired` and `isQuestionnaireRequired` are both true, the present code sets `providerSelectionEvent` and returns, and the `when` stops at its first branch with the same single event. If `partnerInfo` is null, both `let` blocks are skipped today and `onBackPressed()` runs; in the new form both conditions are false and `else` makes the same call. The fragment attaches this listener to its back button with mode 1, so a test should click in that mode and cover the four flag combinations plus a null `partnerInfo`, checking that exactly one outcome occurs each time.

@@ -1,7 +1,7 @@
 /*
  * Handles the predefined-country screen's info, back and continue buttons. Info and back work as
  * on the country list screen, apart from the log message. Back raises the provider selection event
- * first, then the questionnaire event, and uses the activity's back dispatcher only when neither
+ * or else the questionnaire event, and uses the activity's back dispatcher only when neither
  * partner flag is set. Continue makes no country request of its own: it disables the back button,
  * starts the session and result polling, tells the upload coordinator a country was chosen, and
  * navigates onward when document selection is shown.
@@ -31,21 +31,14 @@
 
                 // A null flowSettingsHolder or partnerInfo skips both checks and goes straight to
                 // the back press.
-                fragment.viewModel.flowSettingsHolder?.partnerInfo?.let {
-                    if (it.providerSelectionRequired) {
+                val partnerInfo = fragment.viewModel.flowSettingsHolder?.partnerInfo
+                when {
+                    partnerInfo?.providerSelectionRequired == true ->
                         fragment.viewModel.uiLiveDataHolder.providerSelectionEvent.value = BooleanEvent(true)
-                        return
-                    }
+                    partnerInfo?.isQuestionnaireRequired == true ->
+                        fragment.viewModel.uiLiveDataHolder.questionnaireEvent.value = BooleanEvent(true)
+                    else -> (fragment.activity as GallazaMainActivity).onBackPressedDispatcher.onBackPressed()
                 }
-
-                fragment.viewModel.flowSettingsHolder?.partnerInfo?.let {
-                    if (it.isQuestionnaireRequired) {
-                        fragment.viewModel.uiLiveDataHolder.questionnaireEvent.value = BooleanEvent(true)
-                        return
-                    }
-                }
-
-                (fragment.activity as GallazaMainActivity).onBackPressedDispatcher.onBackPressed()
             }
             else -> {
                 // The back button stays unclickable and unfocusable after this, because nothing
